The power field on the thermostat power selection screen misbehaves in two editing cases. If a rejected value such as 64001 is cleared, the limit error stays on screen above an empty field, although nothing there exceeds the limit any more. And when an edit leaves a zero in front, for example after deleting the 1 of 1050, the zero is dropped but the cursor jumps to the end, so the next digit lands in the wrong place. Clearing the field should clear the error, with Next still disabled, and dropping zeros should leave the cursor where the user is typing.

The watcher on the power field has two jobs: it normalises the text by dropping leading zeros, and it keeps the Next button and the error on the input layout in line with what the text says. Both jobs work when somebody types a number from left to right and never looks back. They go wrong when the user corrects something, which is exactly when this feedback matters most.

The first fault is in the branch for empty text. It calls setEnabled(false) on mNextButton and does nothing to mPowerInputLayout, and its own comment admits that an earlier error message stays in place. If the user enters 64001, the comparison powerInt <= 64000 is false, so the limit error appears. Selecting everything and deleting it then runs the empty branch, and the error about exceeding 64000 remains over a field that holds nothing.

The screen also contradicts itself here. It starts with Next disabled and no validation error set by this code, because the watcher runs only on edits. A field that has been filled and emptied again should look the same as one that was never touched. So the empty case has to set both things, the button and the error, rather than only one of them.

The second fault is in the zero branch. It builds a shortened string, passes it to setText and then calls setSelection(str.length()). That places the cursor at the end no matter where the edit happened. For a user typing 05 the end is the right place, which is probably why it goes unnoticed. For a user working at the front of a longer number it is wrong.

Take 1050 with the cursor just after the 1. Backspace gives 050 with the cursor at position 0. The present code turns that into 50 and moves the cursor to position 2. If the user now types 2, intending 250, the field reads 502. Both numbers are under the limit, so Next is enabled and nothing warns that the value is not the intended one. For a power setting that goes on to the presenter, that is a quiet way to get a wrong number.

I could repair this by reading the selection before setText and putting back an adjusted offset. That means arithmetic for the start and the end, plus clamping when the cursor sits among the zeros being dropped. The watcher already receives the Editable, and the text buffer moves its own selection when characters in front of it disappear. Calling delete on that Editable gives the right cursor position without any bookkeeping, so I prefer it.

Deleting inside afterTextChanged triggers the watcher again, just as setText does today, so the existing pattern still holds: the outer call only normalises, and the nested call validates the cleaned text. I keep those two paths exclusive. The outer call must not go on to validate after the deletion, since the nested call has already done it.

Today each pass removes one zero, so pasting 0050 goes through two nested rounds before validation. Since I am counting zeros anyway, I count all the redundant ones and delete them together. The count has to stop before the last character, because a lone 0 is accepted as zero now and must remain so. With that bound, 00 becomes 0, 0050 becomes 50, and 0 is left alone, which matches the results the present condition on length reaches step by step.

With the new lines the two examples come out as follows. Backspacing the 1 of 1050 gives 050, one zero is counted, the deletion leaves 50 with the cursor still at 0, and typing 2 produces 250. Entering 64001 still disables Next and shows the limit error; clearing it then gives an empty string, which disables Next and sets the error to null. Typing 05 still ends as 5 with the cursor after the digit, because the cursor was behind the zero and moves back by one.

I also want the validation outside the anonymous class, in a method that sets the button and the error together on every path. The stale message exists because each branch decides separately which of the two widgets to touch. The parse and the comparison go into a small predicate that returns false for text that is not an int, so unparseable or overflowing input keeps giving the same limit error and a disabled button. The bound stays inclusive: 64000 passes and 64001 does not. Giving it a name beside the predicate saves repeating the number.

The catch becomes NumberFormatException instead of Exception. The only thing left inside the try is Integer.parseInt, and that is the exception it throws for bad text, so the broader type has nothing more to cover. One thing I leave as it is: a negative number satisfies the comparison today and still will. Whether the field can take a minus sign at all depends on the input type in the layout, which still has to be checked, and it is a separate question from these two faults.

The surface for the rest of the program does not move. The navigator opens this screen through newInstance(), and that stays as it is, as does the string resource used for the error. What a user notices is limited to the error vanishing with the text and the cursor staying put. The opening comment and the one about the initial disabled state should say that an empty field means no error, so that the rule is written down where the next reader looks.

A test should pin the sequences rather than single values. Setting 64001 and then an empty text should leave Next disabled and the layout's error null. Setting 1050, putting the selection at 1 and deleting the first character should leave 50 with the selection at 0. Around those I would keep checks for 0, 00, 64000, 64001 and a digit string too long for an int, since they cover the bounds of the zero count and of the limit. These need a real EditText, so they probably belong in an instrumented or Robolectric style test.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric power field, checks it on each edit and hands the value to the presenter. A text
- * watcher strips leading zeros. It enables the next button only for text that parses as an int no
- * greater than 64000, and shows a limit error otherwise. Pressing next parses the field again and
+ * watcher strips leading zeros and leaves the cursor at the digits being edited. It enables the next
+ * button only for text that parses as an int no greater than 64000, and shows a limit error for any
+ * other text. An empty field disables next and shows no error. Pressing next parses the field again and
  * calls the presenter's setPower. Skip goes straight to sensor selection without sending any power
  * value.
  */
@@ -27,6 +28,9 @@
 
 @AndroidEntryPoint
 public class Thermostat171PowerSelectionFragment extends Hilt_Thermostat171PowerSelectionFragment implements Thermostat171PowerSelectionContract.View {
+
+    // Largest power the field accepts. The limit itself is still valid.
+    private static final int MAX_POWER = 64000;
 
     @Inject
     Thermostat171PowerSelectionContract.Presenter mPresenter;
@@ -66,7 +70,8 @@
         mNextButton = view.findViewById(R.id.next_button);
 
         // Starts disabled because the watcher runs only on edits, so until the first valid entry
-        // there is nothing the click handler could parse.
+        // there is nothing the click handler could parse. Clearing the field later comes back to this
+        // same state: next disabled and no error.
         mNextButton.setEnabled(false);
 
         mSelectPowerEditText.addTextChangedListener(new TextWatcher() {
@@ -82,29 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Strip a leading zero; the resulting setText re-enters this watcher
-                if (str.startsWith("0") && str.length() > 1) {
-                    // Example: typing "05" becomes "5", and the nested watcher call then validates
-                    // "5". A lone "0" skips this branch and is accepted as zero.
-                    str = str.subSequence(1, s.length()).toString();
-                    mSelectPowerEditText.setText(str);
-                    mSelectPowerEditText.setSelection(str.length());
-                } else if (str.length() > 0) {
-                    try {
-                        int powerInt = Integer.parseInt(str);
-                        // The limit is inclusive: 64000 enables next, while 64001 disables it and
-                        // shows the limit error. A valid value also clears any earlier error.
-                        boolean enableNext = powerInt <= 64000;
-                        mNextButton.setEnabled(enableNext);
-                        mPowerInputLayout.setError(enableNext ? null : getString(R.string.thermostat171_power_no_more_than_64000));
-                    } catch (Exception e) {
-                        mNextButton.setEnabled(false);
-                        mPowerInputLayout.setError(getString(R.string.thermostat171_power_no_more_than_64000));
-                    }
+                int redundantZeros = countRedundantZeros(s);
+                if (redundantZeros > 0) {
+                    // Deleting in place lets the text move its own cursor: "1050" without its "1"
+                    // becomes "50" with the cursor still at the front. The deletion re-enters this
+                    // watcher, and the nested call then validates the remaining text.
+                    s.delete(0, redundantZeros);
                 } else {
-                    // Empty text disables next but leaves any earlier error message in place.
-                    mNextButton.setEnabled(false);
+                    showPowerState(s.toString());
                 }
             }
         });
@@ -119,4 +109,38 @@
                 }
         );
     }
+
+    // Counts the zeros in front of the number. The last character never counts, so a lone "0" stays
+    // and is accepted as zero.
+    private static int countRedundantZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    // Sets the next button and the error together, so that neither keeps a state that belongs to
+    // an earlier text.
+    private void showPowerState(String str) {
+        if (str.isEmpty()) {
+            // Nothing is entered, so there is nothing to continue with and nothing to complain about.
+            mNextButton.setEnabled(false);
+            mPowerInputLayout.setError(null);
+            return;
+        }
+        boolean enableNext = isWithinLimit(str);
+        mNextButton.setEnabled(enableNext);
+        mPowerInputLayout.setError(enableNext ? null : getString(R.string.thermostat171_power_no_more_than_64000));
+    }
+
+    // The limit is inclusive: 64000 passes, while 64001 does not. Text that is no int, or is too
+    // long for one, does not pass either.
+    private static boolean isWithinLimit(String str) {
+        try {
+            return Integer.parseInt(str) <= MAX_POWER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
